In the contacts list, tapping "invite" gives the user no feedback. The row keeps its blue invite button, so it is easy to tap again and ask for the same invitation twice.

Screens should be able to opt in to a mode where a tapped row immediately shows the pending look and further taps on it do nothing. They also need a way to bring the invite button back for one collaborator, for example when sending fails. The collaborator's own data must not be altered, and existing screens that do not opt in must behave as they do today.

Today the button is decided by item.status alone. If it equals "Pending", the row gets the green background and the pending text. Otherwise it gets the blue background, the invite text and a click listener that calls onItemClickListener.onReSendClick(item). Nothing in that listener touches the row, so after a tap the button looks exactly as it did before and stays active. Any change has to come from outside, through a new status and a rebind, and until then each further tap forwards the same collaborator again.

The adapter is the right place for a remedy, because it owns both the tap and the look of the button. It must remain optional, though. ContactFragment builds the adapter with just dataSource and shareAdapterClickListener, and some screens may want repeated resends. A third constructor parameter, showPendingAfterInvite, with a default of false keeps that call compiling and leaves its result unchanged, since nothing is ever marked when the flag is off.

The most direct approach would be to set status to "Pending" on the item, but I reject it. Collaborator comes from the database models package, so writing a guess into it could probably end up being saved or read elsewhere as fact. Disabling the button inside the click listener is no better, because holders are recycled: the disabled state would travel to another collaborator's row, and the tapped row would lose it when bound again. The state therefore belongs to the collaborator, kept in the adapter and consulted on every bind.

I keep the marks in a set that compares by identity, built from an IdentityHashMap. Email would be the obvious alternative key, but two entries with a missing or equal email would then be marked together. Identity also gives a sensible result on reload: if the screen fills its list with fresh objects, those start unmarked and their real status decides. An object that stays in the list keeps its mark, even if its status later changes to something else, until resetInvite is called for it.

Order matters inside the tap handler. The mark is added first and the listener is called last, so a listener that fails at once can call resetInvite and find a mark to remove. The row is only bound again on the next layout pass, which leaves a brief moment in which the old click listener is still attached. The handler covers this by checking the result of add: if the collaborator is already in the set, it returns without calling onReSendClick.

Take a collaborator whose status is null, at index 2 of the list, tapped twice in quick succession. Under the present lines onReSendClick runs twice and the button stays blue. With the flag set, the first tap adds the mark, calls notifyItemChanged(2) and then runs onReSendClick once; the second tap finds add returning false and stops. The next bind sees the mark and takes the pending branch. With the flag off, the same two taps still give two calls and a blue button.

Finding the row needs some care too. The list belongs to the caller, so an item's index may have moved since it was bound. I look the index up by identity at the moment of notifying and skip the notification if the object is no longer there. resetInvite does the same, and does nothing for a collaborator that was never marked. The comment above the condition says that a null or misspelled status falls to the invite branch, which now holds only for unmarked collaborators, so its wording has to follow. The file header should mention the new mode as well.

A test should pin down four things: two taps give two calls with the default constructor; two taps give one call with the flag on, and the row then binds as pending; resetInvite restores the invite button and lets the next tap through; and item.status is the same before and after. I would also include two collaborators with the same email, to show that tapping one leaves the other's invite button alone.

@@ -3,8 +3,9 @@
  * button's look and behaviour come from the collaborator's status: "Pending" rows get a green
  * "pending" label that does nothing when tapped, and every other row gets a blue "invite" button.
  * Tapping the invite button passes that collaborator to onReSendClick on the listener given to the
- * constructor. Both button backgrounds are loaded when a holder is created and reused when rows
- * are bound.
+ * constructor. With showPendingAfterInvite set, the tap also gives the row the "pending" look, until
+ * resetInvite is called for that collaborator. Both button backgrounds are loaded when a holder is
+ * created and reused when rows are bound.
  */
 package com.dorsafen.goalswizard.ui.main.shareobject
 
@@ -19,9 +20,19 @@
 import com.dorsafen.goalswizard.ApplicationUtil
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.wizard.database.models.Collaborator
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ContactsAdapter(private val collaborators: List<Collaborator>, private val onItemClickListener: ShareAdapter.OnItemClickListener)
+class ContactsAdapter(private val collaborators: List<Collaborator>, private val onItemClickListener: ShareAdapter.OnItemClickListener,
+                      private val showPendingAfterInvite: Boolean = false)
     : RecyclerView.Adapter<ContactsAdapter.ViewHolderContacts>() {
+    /**
+     * Collaborators invited from this list while showPendingAfterInvite is set. They are compared
+     * by identity, so a reloaded list with new objects starts without marks.
+     */
+    private val invitedCollaborators: MutableSet<Collaborator> =
+            Collections.newSetFromMap(IdentityHashMap<Collaborator, Boolean>())
+
     /**
      * Both drawables are reloaded from the parent's context each time a holder is created.
      * RecyclerView creates a holder before binding it, so they are set before onBindViewHolder
@@ -47,9 +58,9 @@
             tvEmail.text = item.email
 
             // The match is an exact string comparison, so a null or differently spelled status
-            // falls to the invite branch. If appContext is null, the button text is set to null
-            // and shows empty.
-            if (item.status == "Pending") {
+            // falls to the invite branch, unless the collaborator was just invited from this list.
+            // If appContext is null, the button text is set to null and shows empty.
+            if (item.status == "Pending" || item in invitedCollaborators) {
                 btnAction.text = ApplicationUtil.appContext?.getString(R.string.pending)
                 btnAction.background = drawableButtonGreen
                 // The listener is cleared on purpose because holders are recycled. A row that was
@@ -59,9 +70,32 @@
             } else {
                 btnAction.text = ApplicationUtil.appContext?.getString(R.string.invite)
                 btnAction.background = drawableButtonBlue
-                btnAction.setOnClickListener { onItemClickListener.onReSendClick(item) }
+                btnAction.setOnClickListener { onInviteClick(item) }
             }
         }
+    }
+
+    /**
+     * Brings the invite button back for a collaborator whose row turned pending after a tap, for
+     * example when sending failed. Does nothing if the row was not marked by a tap.
+     */
+    fun resetInvite(collaborator: Collaborator) {
+        if (invitedCollaborators.remove(collaborator)) notifyRowChanged(collaborator)
+    }
+
+    private fun onInviteClick(item: Collaborator) {
+        if (showPendingAfterInvite) {
+            // A second tap can arrive before the row is bound again.
+            if (!invitedCollaborators.add(item)) return
+            notifyRowChanged(item)
+        }
+        // Called last so that the listener can already use resetInvite.
+        onItemClickListener.onReSendClick(item)
+    }
+
+    private fun notifyRowChanged(collaborator: Collaborator) {
+        val position = collaborators.indexOfFirst { it === collaborator }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     class ViewHolderContacts(itemView: View) : RecyclerView.ViewHolder(itemView) {
